Family-member records from the user API carry a relation code (M1 to M8) and, separately, a display name for that relation. Today the code is only an opaque string. Screens that need a label get nothing when the response leaves the name out or sends it blank, and code that must tell whether a record is the user themself has to compare against a bare "M1" literal. The class should name the documented codes, turn a code into its display name, tell whether a code is one of the known ones, and report whether the record is the user themself, without changing what the existing accessors return.

The class is a plain response holder. Nearly every field is a private value with a getter and a setter that pass it through untouched. The kinship pair is the one place where the class documents a closed vocabulary of string codes; certificateType, push and isAutoPay also list their values, but as ints. The field note for kinship lists M1 through M8 with their meanings, and the note for kinshipName lists the display names 本人、父子、母子、兄弟、姐妹、祖孙、配偶/夫妻、其他. The Javadoc on getKinship even says the code is one of M1 to M8 and that kinshipName holds the matching display name. Beyond that, nothing in the class links the two. They are two independent strings, and nothing checks that one matches the other.

That gap shows in two ways. First, kinshipName comes straight from the response. If the server fills in kinship but omits kinshipName, or sends it as whitespace, getKinshipName returns null or blank. Any screen that wants to show "配偶/夫妻" then has nothing to show, even though the code alone fully determines the label. Second, the only way to ask whether a record is the user themself is to compare getKinship() against the string "M1" wherever that question comes up. The vocabulary lives only in a comment, so every caller has to copy it.

So I want the class to own the vocabulary it already documents. The codes become public constants, one per documented value. A fixed pairing from codes to display names sits next to them. An instance method returns the best available display name, a second instance method answers the "is this me" question, and two static helpers let other code look up or validate a bare code without building a UsersDto.

I keep getKinshipName and getKinship exactly as they are. The program builds UsersDto through UserBean.getUsersDto and edits it through a BaseCommand in the head-editing screen. The object is most probably filled and possibly re-serialised by a JSON library, and some of those libraries work through getters. If getKinshipName started to return a derived value, a round trip would write a name the server never sent. A caller that checks for a missing name would also stop seeing it. The fallback therefore goes into a new method, resolveKinshipName. It returns kinshipName when that is non-blank, and otherwise the name that belongs to the code.

Naming matters for the same serialisation reason. A new instance method called getSomething or isSomething could be taken for a property by a getter-based serialiser and show up as an extra key in outgoing JSON. That would be a change to the wire format. So the instance methods are called resolveKinshipName and refersToSelf, which no bean convention treats as a property. The two lookups, nameForKinship and isKnownKinship, are static, and serialisers ignore static members. The new constants and tables are static final, so they are not written as object state by Java serialisation of the Serializable class. But the class declares no serialVersionUID, so the new non-private members change the computed one, and the stored form of the object does not stay as it is.

I also considered turning kinship into an enum. That would change the field type, the getter's return type and the setter's parameter, break every current caller, and change how the value is bound from JSON. String constants give callers a name to compare against while the field stays a string.

For the pairing itself I use two parallel private arrays, KINSHIP_CODES and KINSHIP_NAMES, in the order of the field note. A map would need new imports and static initialisation. An if-chain over eight values would be long. Parallel arrays keep the table readable next to the field notes. The code array is built from the public constants, so the two cannot drift apart. nameForKinship walks the code array and returns the name at the same index. Eight entries make a linear scan trivially cheap.

For display names I follow the kinshipName note rather than the longer wording in the kinship note. So M2 maps to "父子" and M3 to "母子", not "父子/女" and "母子/母女". The server presumably sends what the kinshipName note describes, and the fallback should produce the same text it would have sent.

On input handling, nameForKinship returns null for a null code. It trims surrounding whitespace before comparing, because a padded code like " M1 " is clearly still M1. It compares case-sensitively, because the documented codes are uppercase, and guessing that "m1" means M1 would read more into the data than the class documents. An unknown code such as "M9" gives null rather than a made-up name. isKnownKinship is simply a non-null check on that lookup. refersToSelf returns false when kinship is null and otherwise compares the trimmed code with KINSHIP_SELF, so it agrees with the lookup on the same inputs.

Some worked cases. Take a record with kinship "M7" and no kinshipName. Today getKinshipName gives null, and nothing in the class can produce a label. With the new lines, getKinshipName still gives null, resolveKinshipName gives "配偶/夫妻", refersToSelf gives false, and isKnownKinship("M7") gives true. Next, take kinship " M1 " with kinshipName "本人". getKinship and getKinshipName still return " M1 " and "本人" unchanged. resolveKinshipName returns "本人" because the sent name wins. refersToSelf is true after trimming.

Next, take kinship "M3" with kinshipName "  ". resolveKinshipName falls back to "母子", because a blank name counts as absent. Finally, take kinship "M9" with no name, or kinship null. resolveKinshipName returns null, refersToSelf is false, and isKnownKinship is false.

When the server sends both a code and a name that disagree, resolveKinshipName trusts the name. The response is the authority on what to display, and the class only fills a hole, it does not correct data. I state that order in the method's Javadoc, along with the null result when neither source yields a name.

Comments have to follow. The Javadoc on getKinship says the code is one of M1 to M8 and that kinshipName holds the display name. That is still true as a description of the data, but it should now say that the value comes back as received, point to the KINSHIP_ constants for comparison, and mention resolveKinshipName for a name that falls back to the code. I also give setKinship a short comment saying it stores any code as given and does not validate, so nobody assumes the new constants restrict what the setter accepts. The setter itself stays as it is, because the JSON binding probably goes through it and must keep accepting whatever the server sends.

A test should pin each of the eight codes to its display name through nameForKinship, and show that null, unknown and wrong-case codes give null. It should check that resolveKinshipName prefers a non-blank kinshipName, falls back on null or blank, and returns null when both sources are empty. It should also check that refersToSelf handles null, padded and non-self codes, and that the existing getters still return exactly what was set, padding and all.

@@ -81,11 +81,36 @@
 	// <p>描述: 与本人的关系:M1.本人;M2.父子/女,M3.母子/母女,M4.兄弟,M5.姐妹,M6.祖孙,M7.配偶/夫妻,M8.其他</p>
 	private String kinship;
 
+	/** 关系代码 M1：本人 */
+	public static final String KINSHIP_SELF = "M1";
+	/** 关系代码 M2：父子/女 */
+	public static final String KINSHIP_FATHER_CHILD = "M2";
+	/** 关系代码 M3：母子/母女 */
+	public static final String KINSHIP_MOTHER_CHILD = "M3";
+	/** 关系代码 M4：兄弟 */
+	public static final String KINSHIP_BROTHERS = "M4";
+	/** 关系代码 M5：姐妹 */
+	public static final String KINSHIP_SISTERS = "M5";
+	/** 关系代码 M6：祖孙 */
+	public static final String KINSHIP_GRANDPARENT_GRANDCHILD = "M6";
+	/** 关系代码 M7：配偶/夫妻 */
+	public static final String KINSHIP_SPOUSE = "M7";
+	/** 关系代码 M8：其他 */
+	public static final String KINSHIP_OTHER = "M8";
+
 	// <p>名称: kinshipName 类型:String</p>
 	//
 	// <p>描述: 与成员关系名称（本人、父子、母子、兄弟、姐妹、祖孙、配偶/夫妻、其他）</p>
 	private String kinshipName;
 
+	// Relation codes and their display names, paired by position. Codes follow the kinship note,
+	// names follow the kinshipName note.
+	private static final String[] KINSHIP_CODES = { KINSHIP_SELF, KINSHIP_FATHER_CHILD,
+			KINSHIP_MOTHER_CHILD, KINSHIP_BROTHERS, KINSHIP_SISTERS,
+			KINSHIP_GRANDPARENT_GRANDCHILD, KINSHIP_SPOUSE, KINSHIP_OTHER };
+	private static final String[] KINSHIP_NAMES = { "本人", "父子", "母子", "兄弟", "姐妹", "祖孙",
+			"配偶/夫妻", "其他" };
+
 	/**
 	 * All int fields in this class default to 0 when a response omits them. A 0 therefore cannot
 	 * be told apart from a real zero value.
@@ -123,8 +148,9 @@
 	}
 
 	/**
-	 * Returns the relation code, one of M1 to M8 in the field note. kinshipName holds the matching
-	 * display name.
+	 * Returns the relation code as received, one of M1 to M8 in the field note. Compare it against
+	 * the KINSHIP_ constants. kinshipName holds the matching display name as received; use
+	 * resolveKinshipName() for a name that falls back to the code.
 	 */
 	public String getKinship() {
 		return kinship;
@@ -134,6 +160,25 @@
 		return kinshipName;
 	}
 
+	/**
+	 * Returns kinshipName when the response carries a non-blank one, otherwise the display name that
+	 * belongs to the kinship code. Returns null when neither gives a name.
+	 */
+	public String resolveKinshipName() {
+		if (kinshipName != null && kinshipName.trim().length() > 0) {
+			return kinshipName;
+		}
+		return nameForKinship(kinship);
+	}
+
+	/**
+	 * Tells whether the kinship code marks the user themself (M1). Surrounding whitespace in the
+	 * code is ignored; a null code gives false.
+	 */
+	public boolean refersToSelf() {
+		return kinship != null && KINSHIP_SELF.equals(kinship.trim());
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -202,6 +247,10 @@
 		this.isAutoPay = isAutoPay;
 	}
 
+	/**
+	 * Stores the relation code as given. Any value is accepted; isKnownKinship(String) tells whether
+	 * it is one of the documented codes.
+	 */
 	public void setKinship(String kinship) {
 		this.kinship = kinship;
 	}
@@ -241,4 +290,28 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the display name for a relation code, or null when the code is null or not one of
+	 * M1 to M8. Surrounding whitespace is ignored; the comparison is case-sensitive.
+	 */
+	public static String nameForKinship(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < KINSHIP_CODES.length; i++) {
+			if (KINSHIP_CODES[i].equals(trimmed)) {
+				return KINSHIP_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the code is one of the documented relation codes M1 to M8.
+	 */
+	public static boolean isKnownKinship(String code) {
+		return nameForKinship(code) != null;
+	}
 }
